When Chrome accepts the connection but hands back no session, a launch that was meant to open a page ends silently: the launch call has already returned true, yet the player sees nothing. A requested page should still open in that case, as an ordinary page, in Chrome if it can take the address and otherwise in any app that can show it. If no app can, the launch should end quietly as it does today. Launches that only prefetch must still open nothing, the connection must still be released, and the returned value must keep its meaning.

The weak spot is the early exit in onServiceConnected. After warming the client it asks for a session, and when newSession returns null it unbinds and returns. The comment there says that without a session nothing can be hinted or opened. The first half is right, since a hint needs a session to carry it. The second half is too strong: a custom tab tied to a session cannot open, but a web page can be shown on Android with no session at all.

What makes this worth fixing is the timing of the answer the caller gets. launchInChrome returns the result of the bind, and its comment says plainly that this is not whether a page opened. So by the time the session turns out to be null, the caller probably holds true and has no reason to try another route. The null branch also never looks at openActivity, which means a request to open a page and a mere prefetch end in exactly the same way. The connection is the only party that still knows both the address and the wish to open it, so the remedy belongs there.

I want the null branch to check openActivity and, when it is set, send the address out as a plain ACTION_VIEW intent before unbinding. The intent is first restricted to the Chrome package, because the method promises Chrome by name. If Chrome has no activity for the address, the restriction is lifted and the system may pick any app that can show it. Opening in another browser is a small departure from the name, but for someone who tapped a link it is better than nothing happening. The new-task flag goes on the intent because the start comes from a service callback, and the context used may well not be an activity.

I considered making launchInChrome report the failure instead. That cannot work with its present shape: the return happens at bind time and the session answer comes later, so it would take a callback or a blocking wait, and every caller would have to change. Retrying newSession is another option, but nothing here suggests that a second request on the same client would fare better, and the binding would be held longer for it. Changing the boolean to mean that a page opened would break whoever relies on it now, so it stays as the bind result.

Take a call with an ordinary https address and openActivity true, where newSession gives null. Under the present lines the call returns true, the callback unbinds, and no activity is started. Under the new lines the call still returns true, but the callback builds a view intent for that address with the package set to com.android.chrome, starts it, and then unbinds. If that start finds no activity, the same intent goes out again with the package cleared.

Now take the same address with openActivity false and again no session. Today the callback unbinds and returns, and it will do the same afterwards, because the check keeps the plain route for requests that wanted a page. A prefetch that suddenly threw a browser in front of a running game would be far worse than a lost hint, so this case matters as much as the first.

The fallback must not bring in a crash of its own. Starting an activity that nobody handles raises ActivityNotFoundException, and if that escaped the callback, the unbind after it would be skipped too. Both attempts therefore go through one small method that turns that exception into false, and when both fail the connection is released with no page shown, just as now. I catch only that exception, so other failures stay visible. One difference remains: a null address with no session is harmless today, whereas with openActivity true it will now fail in Uri.parse. That is a caller's mistake, and I prefer not to hide it.

Since the package name is now needed for the bind and for the intent, it becomes one constant so the two cannot drift apart. Three comments also need attention: the overview at the top should mention the plain route, the one on launchInChrome should say that a missing session no longer means a missing page, and the one above the null check would otherwise be false.

A test should drive onServiceConnected with a client whose newSession returns null. With the flag true it should see one view intent aimed at Chrome and one unbind; with the flag false, only the unbind. A context that rejects the Chrome intent should receive a second one with no package, and one that rejects both should still see the unbind and no exception.

@@ -2,17 +2,22 @@
  * Opens or prefetches a URL in Chrome through the Custom Tabs service. launchInChrome puts the URL
  * and flag in a CustomTabsConnection and asks CustomTabsClientBase to bind it to the
  * com.android.chrome package. When the service connects, onServiceConnected warms the client,
- * opens a session, hints the URL, starts the tab activity if asked, and unbinds. Both return paths
+ * opens a session, hints the URL, starts the tab activity if asked, and unbinds. If the client
+ * gives no session, a page that was to be opened goes out as a plain view intent instead, to
+ * Chrome first and then to any app that can show it. Both return paths
  * of onServiceConnected unbind the connection, so each launch holds its binding only for that one
  * callback.
  */
 package com.fennorex.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
 public abstract class CustomTabsHelper {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static boolean isSupported() {
         return true;
@@ -20,13 +25,41 @@
 
     /**
      * Returns whether the bind to the Chrome package succeeded, not whether a page opened;
-     * openActivity becomes the connection's flag of that name.
+     * openActivity becomes the connection's flag of that name. When it is true and the connection
+     * gets no session, the page is still opened if any app can show it, but not in a custom tab.
      */
     public static boolean launchInChrome(String url, boolean openActivity) {
         if (!CustomTabsHelper.isSupported()) return false;
         CustomTabsConnection customTabsConnection = new CustomTabsConnection(url, openActivity);
         return CustomTabsClientBase.bindCustomTabsService(com.onesignal.EwJSDVjklJaJsIoWN
-                .cTtbPfpWPCUFDLTtF_3, "com.android.chrome", customTabsConnection);
+                .cTtbPfpWPCUFDLTtF_3, CHROME_PACKAGE, customTabsConnection);
+    }
+
+    /**
+     * Opens the page as a plain view intent, for a connection that got no session. Chrome is tried
+     * first, since the caller asked for it; if it has no activity for the address, any app that
+     * can show the page may take it.
+     */
+    private static void openWithoutSession(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(CHROME_PACKAGE);
+        if (startIfHandled(intent)) return;
+
+        intent.setPackage(null);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Returns false when no activity takes the intent, so that the caller can go on to unbind.
+     */
+    private static boolean startIfHandled(Intent intent) {
+        try {
+            com.onesignal.EwJSDVjklJaJsIoWN.cTtbPfpWPCUFDLTtF_3.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -48,9 +81,12 @@
         public void onServiceConnected(ComponentName name, CustomTabsClientBase client) {
             client.warmUp(0L);
             ServiceSession session = client.newSession(null);
-            // With no session nothing can be hinted or opened, so the binding is released before
-            // returning early.
+            // With no session nothing can be hinted and no custom tab can open, so a page that was
+            // to be opened takes the plain route. The binding is released before returning early.
             if (null == session) {
+                if (openActivity) {
+                    CustomTabsHelper.openWithoutSession(Uri.parse(url));
+                }
                 com.onesignal.EwJSDVjklJaJsIoWN.cTtbPfpWPCUFDLTtF_3.unbindService(this);
                 return;
             }
